The order-detail row binding repeats itself: every field is fetched with a fresh `arrayList.get(position).get(...)`, the zone row is looked up three times, and Lat and Long are each read twice in the click handler. The time-cutting rule, the zone/order-type label and the location action are all inlined in one long `getView`, so none can be read or changed on its own. The binding should read as a short list of "which key goes to which view", with each rule kept in one place. What rows display and what the location button does must not change.

`getView` does two jobs. It inflates or recycles a row and caches the child views in a `ViewHolder`, which is fine as it is. Then it binds the row, and that part is the awkward one. Every text assignment starts again from `arrayList.get(position).get(...)`. The zone branch calls `arrayList.get(position)` three times. The click listener reads `Lat` and `Long` once for the emptiness test and again for the `Utils.DispAddressFromLatLong` call. On top of that, the date splitting and the zone label are written straight into the holder's views, so the formatting rules are mixed up with setting the views.

The cause is simply that nothing in the class names "the row at this position", and no formatting rule has a home of its own. `getItem` deliberately returns the position, not the map, and a caller may depend on that, so I do not want to change it. Instead I will add a small private accessor that returns `arrayList.get(position)`. It goes next to `getItemId`, with a comment saying why `getItem` is not used.

With that accessor, the bind section fetches the row once into a local and assigns each view from it. It stays one line per view: party name, quantity, total, description, time and zone. The time and zone values come from two private helpers, so a reader sees the mapping from keys to views at a glance.

The time helper takes the raw `date_time` string and returns what the view should show. It must keep the present rules exactly. It splits on a single space. With fewer than two parts it returns the value whole, which is the same string the old else branch re-read from the map. With two or more parts and `DataFrom` equal to "L" ignoring case, it splits the second part on colons and returns hours, a colon, minutes, a space and the third part. Otherwise it returns the second part. I move the existing comment that explains these cases into the helper's javadoc, so the comment stays true and sits beside the code it describes.

Take a `date_time` of "12/05/2020 10:30:45 AM" with `DataFrom` "L". Today the split gives three parts, the second splits into "10", "30", "45", and the view gets "10:30 AM". The helper follows the same steps and returns "10:30 AM". With `DataFrom` "D", both versions show "10:30:45". With a value of "12/05/2020", both show "12/05/2020" unchanged.

I keep the failure cases exactly as they are, because this is a simplification, not a fix. If `DataFrom` is "L" and the value has only two parts, the old code throws when it reaches `data[2]`, and the helper throws at the same index. A time part with no colon fails at `time[1]` in both. A null `date_time` fails at `split` in both. Adding guards would change what some rows show, and the task is to keep results the same, so I leave those paths as they are.

The zone helper takes the row map. It reads `zone_name` and `order_type_Name` once each into locals. If the trimmed zone is empty it returns the order type, otherwise zone, ", " and order type. For a zone of " " and type "Retail", both versions show "Retail". For "North" and "Retail", both show "North, Retail". A missing order type used to pass `null` to `setText` in the blank-zone case. The helper returns that `null` and the same `setText(CharSequence)` overload receives it, so that case behaves the same too. The comment with these examples moves onto the helper.

The click handler gets the most from this. Its body becomes one call to a private method that takes the position. That method fetches the row, reads `Lat` and `Long` into locals, and runs the same nested test. If both are non-empty and `checkinternet.isConnected()` is true, it calls `Utils.DispAddressFromLatLong` with those values and "L". Otherwise it shows `Utils.CommanDialog` with the network error string and "Network Error". If either coordinate is empty it still does nothing.

I considered capturing the bound row map in the listener instead of the position. That would read more neatly. But today the handler looks the row up at click time. A caller that replaces an element of the shared list and has not yet called `notifyDataSetChanged` gets the new row's coordinates on click, and capturing at bind time would quietly change that. So the listener still captures only the final `position`, and the new method does the lookup when it runs. The existing comment about re-setting the listener on each bind and capturing `position` as final stays accurate, and I leave it alone.

Evaluation order in the location method deserves a check. The old condition short-circuits, so an empty `Lat` means `Long` is never dereferenced. The new method reads both values from the map first. `Map.get` on these row maps has no side effects, so reading early changes nothing. The dereferences, `lat.equals` and then `lng.equals`, still happen in the same order under the same short-circuit. A null `Lat` fails first in both versions. A non-empty `Lat` with a null `Long` fails on the second test in both.

I also considered factoring the repeated `findViewById` casts in the inflation branch. They are not duplicated logic, though, just one lookup per child, and the branch is already clear, so I leave it. The constructor's image options and the `imageLoader` field are not part of row binding, and changing them would drift from the purpose.

No import is needed. `Map` is already imported, and every helper uses only `arrayList`, `DataFrom`, `checkinternet`, `mContext`, `Utils` and `R`, all of which the class already uses in the same way. The public surface stays the same: constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder`. The activity that builds this adapter with a list and a `DataFrom` string needs nothing new.

A test should pin the time helper on "12/05/2020 10:30:45 AM" with "L", with "l", and with another value, plus a value with no space. It should pin the zone helper on a blank zone, a whitespace-only zone and a real zone. And for the location path, it should check that an empty `Lat` or `Long` triggers neither the address lookup nor the dialog, and that non-empty coordinates choose between the two based only on the connectivity check.

@@ -79,6 +79,14 @@
         return position;
     }
 
+    /**
+     * Returns the row map at the given position; getItem deliberately returns the position
+     * itself, so binding and click handling read the row through here.
+     */
+    private Map<String, String> getRow(int position) {
+        return arrayList.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
        final ViewHolder holder;
@@ -101,51 +109,72 @@
                  holder = (ViewHolder) v.getTag();
              }
 
-             holder.tv_PartName.setText(arrayList.get(position).get("Party_Name"));
-             holder.tv_Qty.setText(arrayList.get(position).get("Tot_Qty"));
-             holder.tv_Total.setText(arrayList.get(position).get("Tot_Amt"));
-             holder.tv_desc.setText(arrayList.get(position).get("desc_main"));
-            String datetimme=arrayList.get(position).get("date_time");
-            // The time is the second space-separated part. With DataFrom "L" and parts date,
-            // "10:30:45", "AM", hours and minutes are kept and the third part appended, giving
-            // "10:30 AM"; any other DataFrom shows "10:30:45"; a value with no space is shown
-            // whole.
-            String[] data=datetimme.split(" ");
-            if(data.length>=2){
-                if(DataFrom.equalsIgnoreCase("L")){
-                    String[] time=data[1].split(":");
-                    holder.tv_dates.setText(time[0]+":"+time[1]+" "+data[2]);
-                } else {
-                    holder.tv_dates.setText(data[1]);
-                }
-
-            }else {
-                holder.tv_dates.setText(arrayList.get(position).get("date_time"));
-            }
-            // A blank zone name (after trimming) leaves only the order type, so "" with "Retail"
-            // shows "Retail", while "North" with "Retail" shows "North, Retail".
-            if(arrayList.get(position).get("zone_name").trim().length()==0){
-
-                holder.tv_zone.setText(arrayList.get(position).get("order_type_Name"));
-            }else {
-                holder.tv_zone.setText(arrayList.get(position).get("zone_name")+", "+arrayList.get(position).get("order_type_Name"));
-            }
+             Map<String, String> row = getRow(position);
+             holder.tv_PartName.setText(row.get("Party_Name"));
+             holder.tv_Qty.setText(row.get("Tot_Qty"));
+             holder.tv_Total.setText(row.get("Tot_Amt"));
+             holder.tv_desc.setText(row.get("desc_main"));
+             holder.tv_dates.setText(formatTime(row.get("date_time")));
+             holder.tv_zone.setText(zoneLabel(row));
              // The listener is set again on every bind because a recycled button would otherwise
              // keep the click handler of the row it showed before; position is captured as final
              // for the anonymous class.
              holder.img_btn_GetLoc.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     if(!arrayList.get(position).get("Lat").equals("") && !arrayList.get(position).get("Long").equals("")){
-                         if(checkinternet.isConnected()){Utils.DispAddressFromLatLong(mContext,arrayList.get(position).get("Lat"),arrayList.get(position).get("Long"),"L");
-                         } else {
-                             Utils.CommanDialog(mContext,mContext.getString(R.string.network_error),"Network Error",false);
-                         }
-                     }
+                     showRowLocation(position);
                  }
              });
        return v;
     }
+    /**
+     * Cuts a row's date_time down to the time shown. The time is the second space-separated
+     * part. With DataFrom "L" and parts date, "10:30:45", "AM", hours and minutes are kept and
+     * the third part appended, giving "10:30 AM"; any other DataFrom gives "10:30:45"; a value
+     * with no space is returned whole.
+     */
+    private String formatTime(String dateTime) {
+        String[] data=dateTime.split(" ");
+        if(data.length<2){
+            return dateTime;
+        }
+        if(DataFrom.equalsIgnoreCase("L")){
+            String[] time=data[1].split(":");
+            return time[0]+":"+time[1]+" "+data[2];
+        }
+        return data[1];
+    }
+
+    /**
+     * Builds the zone/order-type label. A blank zone name (after trimming) leaves only the order
+     * type, so "" with "Retail" gives "Retail", while "North" with "Retail" gives "North, Retail".
+     */
+    private String zoneLabel(Map<String, String> row) {
+        String zone=row.get("zone_name");
+        String orderType=row.get("order_type_Name");
+        if(zone.trim().length()==0){
+            return orderType;
+        }
+        return zone+", "+orderType;
+    }
+
+    /**
+     * Looks the row up at click time and shows the address for its Lat/Long when both are
+     * non-empty, or the network error dialog when the connectivity check fails.
+     */
+    private void showRowLocation(int position) {
+        Map<String, String> row = getRow(position);
+        String lat=row.get("Lat");
+        String lng=row.get("Long");
+        if(!lat.equals("") && !lng.equals("")){
+            if(checkinternet.isConnected()){
+                Utils.DispAddressFromLatLong(mContext,lat,lng,"L");
+            } else {
+                Utils.CommanDialog(mContext,mContext.getString(R.string.network_error),"Network Error",false);
+            }
+        }
+    }
+
     /**
      * Holds one row's child views so each bind skips findViewById; one instance is attached to
      * each inflated row view.
